The support counter only ever works on the two files named in its source: the keys file and the data file are fixed, and so is the output file, which is always the keys file name with "Support" appended. Running it on another key list or data dump means editing and recompiling. Let the program take the keys file, the data file and, optionally, the output file on the command line, in that order. Running it with no arguments must behave exactly as it does now. Print a short usage message for a help request or too many arguments.

Today `main` ignores its `args` completely. It hands the static `keysFile` to `keysParsing2` and the static `file` to `fileParsing`, and `computeSupport` opens its writer on `keysFile+"Support"`. All three paths come from compile-time initialisers (`keys2012_12c` and `dataout_2012_12cl_20150202.rdf`), so any other dataset needs a code change. The header comment also states that the output name always follows `keysFile`, which is the same limitation seen from the outside.

The fix is positional arguments read at the start of `main`. The first replaces `keysFile`, the second replaces `file`, and the third names the output file. Missing arguments keep the current defaults. I assign to the existing static fields rather than passing new parameters around, because `computeSupport` already reads `keysFile` to build the output name. Overriding the field means a custom keys file also gets a matching default output name (`keysA` gives `keysASupport`) with no further work. Both fields are public and may be read elsewhere, so their names and initial values stay untouched.

The output file needs one new piece of state. I add a public static `outputFile` that starts as null, meaning "derive it from `keysFile` as before". `computeSupport` picks `outputFile` when it is set and `keysFile+"Support"` otherwise, and a short comment there says so. I considered always deriving the name and dropping the third argument, but writing the result next to the data or under a chosen name is the natural next need. A null default keeps the old naming rule exact.

The arguments are positional, not named flags like `-keys`, because the file has no argument handling at all and the three values have an obvious order: the keys are read first, then the data, then the result is written. The one exception is a leading `-h` or `--help`, which prints usage and returns. More than three arguments is almost certainly a mistake, so that case also prints usage and returns without reading or writing anything. Silently ignoring extra arguments could hide a misplaced path. Usage goes to `System.err` through a small private method, so it stays separate from the per-key progress lines that `computeSupport` prints to `System.out`. The usage text shows the current defaults by concatenating `keysFile` and `file`, and it is printed before any argument is applied, so it shows the values those fields hold when `main` is called.

Missing or unreadable files still fail the same way: `keysParsing2` and `fileParsing` open their `FileReader`s unchanged, and `main` still declares `FileNotFoundException` and `IOException`. I add no existence check, so the error a caller sees for a bad path is the same kind it sees today for a missing default file.

The test suite runs the program by calling `keysSupport.main(new String[0])`. With an empty array none of the branches fire. `keysFile` stays `keys2012_12c`, `file` stays `dataout_2012_12cl_20150202.rdf`, `outputFile` stays null, and the writer opens `keys2012_12cSupport` exactly as now. So that call keeps its current behaviour. One subtlety is that the overrides write to static fields, so they persist for later calls in the same JVM. That is acceptable for a command-line entry point and matches how `allInstances` already accumulates across calls.

Two examples. With `{"keysA", "dataA"}` the present code ignores both and processes the defaults into `keys2012_12cSupport`. The new code parses `keysA`, indexes `dataA` and writes `keysASupport`. With `{"keysA", "dataA", "out.tsv"}` the new code writes the same `Key\tSupport` header and one line per key into `out.tsv`. With four arguments the new code prints the usage lines and returns before any file is opened. Today the same call silently processes the defaults.

The header comment changes to describe the optional arguments and to say that the "Support" suffix applies only when no output file is given. A test should pin down four things: an empty array still produces `keys2012_12cSupport`; two arguments pointing at small temporary files give the expected counts in `<keys>Support` (for instance instances a, b, c with p1 on a and b, p2 on b and c, so key `[p1, p2]` gets 1); a third argument redirects the output; and four arguments write nothing.

@@ -2,8 +2,10 @@
  * Reads a list of keys and a tab-separated data file, then counts, for each key, the instances
  * that hold every property in it. main calls keysParsing2, then fileParsing, then computeSupport.
  * fileParsing must run before computeSupport, because it fills the static allInstances set that
- * each count starts from. The output goes to a file named after keysFile with "Support" appended,
- * one key and its count per line.
+ * each count starts from. The output holds one key and its count per line.
+ * Optional command-line arguments, in order, replace the keys file, the data file and the output
+ * file; any that are left out keep the defaults below. Unless an output file is given, the output
+ * goes to a file named after keysFile with "Support" appended.
  */
 package tallenor;
 
@@ -27,9 +29,29 @@
 	public static String keysFile="keys2012_12c";
 	
 	public static String file = "dataout_2012_12cl_20150202.rdf";
+	
+	/**
+	 * Where computeSupport writes its result. When null, the name is keysFile followed by "Support".
+	 */
+	public static String outputFile = null;
 
 	
 	public static void main(String[] args) throws FileNotFoundException, IOException {
+		
+		// Optional arguments: keys file, data file, output file. Missing ones keep the defaults.
+		if (args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))){
+			printUsage();
+			return;
+		}
+		if (args.length > 0){
+			keysFile = args[0];
+		}
+		if (args.length > 1){
+			file = args[1];
+		}
+		if (args.length > 2){
+			outputFile = args[2];
+		}
 		
 		HashSet<TreeSet<String>> keys = keysParsing2(keysFile);
 		
@@ -38,6 +60,13 @@
 		//compute support
 		computeSupport(keys,instancesPerProperty);
 
+	}
+	
+	private static void printUsage(){
+		System.err.println("Usage: keysSupport [keysFile [dataFile [outputFile]]]");
+		System.err.println("  keysFile    one key per line, properties separated by commas (default: "+keysFile+")");
+		System.err.println("  dataFile    tab-separated lines, instance then property (default: "+file+")");
+		System.err.println("  outputFile  where each key and its support are written (default: keysFile followed by Support)");
 	}
 	
 	public static HashSet<HashSet<String>> keysParsing (String dataInputFileName) throws FileNotFoundException, IOException{
@@ -87,7 +116,9 @@
 			HashSet<TreeSet<String>> keys,
 			HashMap<String, TreeSet<String>> instancesPerProperty) throws IOException {
 		
-		BufferedWriter pw = new BufferedWriter(new FileWriter(keysFile+"Support"));
+		// Without an explicit output file, the name is derived from the keys file as before.
+		String outputName = (outputFile != null) ? outputFile : keysFile+"Support";
+		BufferedWriter pw = new BufferedWriter(new FileWriter(outputName));
 		pw.write("Key\tSupport\n");
 		for (TreeSet<String> key : keys){
 			System.out.println("key:"+key);
